The image preview pager ignores any change to its list of image URLs after it is built. The adapter keeps the caller's list, but it builds every page and fixes the page count once in the constructor. If the preview screen removes or adds a picture and calls notifyDataSetChanged, the pager still shows the old pages and the old count. A removed picture stays visible and a new one never appears. The pager should always reflect the current contents of the list it was given, and a refresh should rebuild the pages it shows.

The adapter stores the caller's `images` list in a field, but only the constructor ever reads it. The constructor walks the list once. For each URL it inflates `R.layout.ll_img_preview_vp`, starts a `GlideUtil.load` into `R.id.rivImg`, and adds the layout to `imageViewList`. After that, `getCount` returns `imageViewList.size()`. `instantiateItem` adds `imageViewList.get(position)` to the container, and `destroyItem` removes `imageViewList.get(position)` again. So the page count and every page are a snapshot of the list as it was at construction.

That snapshot is where the problem comes from. A PagerAdapter is meant to be refreshed with notifyDataSetChanged, and the adapter holds the caller's list by reference rather than copying it. A caller can reasonably expect that editing that list and notifying will update the pager. Today it does not, for two reasons. First, the count comes from `imageViewList`, which never changes. Second, the adapter does not override `getItemPosition`, so the pager keeps the inherited default, which reports every existing page as unchanged. Even if the count were right, the pages already on screen would not be rebuilt.

Take a list of three URLs a, b, c, with the user on the first page. The caller removes b and calls notifyDataSetChanged. Today `getCount` still answers 3 and swiping right still shows b. Now suppose the caller instead appends d. The count stays 3 and d can never be reached. With the new lines, the first case gives a count of 2 and the pages a and c. The second case gives a count of 4, and d is inflated and loaded when the pager reaches it.

I want the adapter to read `images` every time the pager asks. `getCount` becomes `images.size()`. `instantiateItem` inflates the layout for `images.get(position)`, starts the Glide load with the same placeholder, adds the view to the container and returns it as the page key. `isViewFromObject` already compares by identity, so it keeps working unchanged.

This drops the eager building and the `imageViewList` cache. I considered keeping the cache and patching it on every change. That would mean diffing the old and new lists, and a plain URL list can hold duplicates, so there is no reliable key to diff on. Building a page when the pager instantiates its position is the usual shape for this adapter. It also stops the constructor from starting a load for every image up front. Only the current page and its offscreen neighbours hold views. A page that returns to the window is inflated again, and Glide's own caching probably makes the repeated load cheap. The file's header comment promises that the same views are re-added rather than created again. That comment becomes false, so I have to rewrite it to describe the new behaviour.

`destroyItem` must also stop indexing the list. After the caller removes an entry, `position` no longer matches the URL the page was built for. Looking the view up by position could remove the wrong view or run past the end of the list. The pager already passes back the object that `instantiateItem` returned, so removing `(View) object` is correct in every case.

For the refresh, I override `getItemPosition` to return `POSITION_NONE`. A page does not record which list entry it was built from, and with duplicate URLs a lookup by value would be ambiguous. Returning `POSITION_NONE` makes the pager destroy every live page on notify and instantiate fresh ones from the current list. Normally that is at most three pages, so the cost is small. When nothing changes, the pager simply rebuilds the same pages.

The constructor's only caller passes the activity and its images list, and that call stays valid. The constructor signature does not change, and neither do the layout, view id, placeholder or inflation with a null parent. Visually, a pager that is never refreshed behaves as before. A null list still fails, but now at the first `getCount` rather than in the constructor's loop. I keep the Javadoc's warning about null and add that the list is kept rather than copied. An empty list still gives zero pages. `ArrayList` is no longer used once the cached list is gone, so its import goes.

There are a few edge cases to keep in mind. If the caller empties the list, the pager should destroy all pages and report a count of 0. `destroyItem` works from the object, so it never touches the list. If the caller shrinks the list while the current item lies beyond the new end, the pager clamps its current item itself after notify. `instantiateItem` is only asked for positions below the new count, so `images.get(position)` stays in range.

A test should build the adapter over a mutable list inside a ViewPager and remove the middle entry. After notifyDataSetChanged, it should check that `getCount` is 2 and that the second page now loads the third URL. Further checks should cover appending an entry and reaching it, and clearing the list, which should give a count of 0 with no exception from `destroyItem`. Another case should confirm that `isViewFromObject` holds for the view returned by `instantiateItem`.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with one page per image URL for preview. Every page is inflated and its image
- * load started in the constructor. As the pager moves, the same page views are added and removed
- * rather than created again.
+ * Feeds a ViewPager with one page per image URL for preview. The URL list is read whenever the
+ * pager asks for its size or a page, so a caller that changes the list and calls
+ * notifyDataSetChanged sees the pager follow. A page is inflated and its image load started when
+ * the pager instantiates its position, and it is dropped once the pager destroys it.
  */
 package com.welberix.minglou_wisdom_cloud.home.workorder.adapter;
 
@@ -17,7 +18,6 @@
 import com.welberix.minglou_wisdom_cloud.R;
 import com.welberix.minglou_wisdom_cloud.widget.GlideUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,34 +26,22 @@
 public class MyImagePageAdapter extends PagerAdapter {
 
     private List<String> images;
-    /**
-     * One inflated layout per URL, in the same order as images.
-     */
-    private List<LinearLayout> imageViewList = new ArrayList<>();
     private Context mContext;
 
 
     /**
-     * images must not be null, since it is iterated here; an empty list gives a pager with no
-     * pages.
+     * images must not be null, since the pager reads it for its size and its pages; an empty list
+     * gives a pager with no pages. The list is kept, not copied, so later changes followed by
+     * notifyDataSetChanged show up in the pager.
      */
     public MyImagePageAdapter(Context context, List<String> images) {
         this.mContext = context;
         this.images = images;
-        for (String image : images) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(mContext)
-                    .inflate(R.layout.ll_img_preview_vp, null);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.rivImg);
-            GlideUtil.load(mContext, imageView, image, R.mipmap.img_contact_us_bottom);
-
-            imageViewList.add(view);
-        }
     }
 
     @Override
     public int getCount() {
-        return imageViewList.size();
+        return images.size();
     }
 
     /**
@@ -65,9 +53,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Returns the view itself as the page key, which isViewFromObject compares by identity.
-        container.addView(imageViewList.get(position));
-        return imageViewList.get(position);
+        // Inflates a fresh page for the URL now at this position and returns the view itself as
+        // the page key, which isViewFromObject compares by identity.
+        LinearLayout view = (LinearLayout) LayoutInflater.from(mContext)
+                .inflate(R.layout.ll_img_preview_vp, null);
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.rivImg);
+        GlideUtil.load(mContext, imageView, images.get(position), R.mipmap.img_contact_us_bottom);
+
+        container.addView(view);
+        return view;
     }
 
     /**
@@ -79,9 +74,21 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is detached but kept in imageViewList, so coming back to the position adds the
-        // same instance again.
-        container.removeView(imageViewList.get(position));
+        // Removes the page the pager hands back, which stays right even after the list has shifted
+        // and position no longer points at the URL the page was built for.
+        container.removeView((View) object);
+    }
+
+    /**
+     * @Description: 数据变化后的条目位置
+     * @Param: object:Object
+     * @Return: int:位置
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no record of which entry they showed, so after notifyDataSetChanged every live
+        // page is rebuilt from the current list.
+        return POSITION_NONE;
     }
 
     @Override
